Tapping blood type, star sign or Chinese zodiac on the profile screen does nothing. The option lists for all three are filled in, but the user cannot choose from them. Tapping each of these fields should offer its list, and the chosen entry should be shown and kept.

Right now initView registers click listeners on tvblood, tvconstellation and tvzodiac, among others, and fills the bloods, constellations and zodiacs lists. But onClick has an empty body, so every tap is swallowed. The blood, constellation and zodiac string fields are declared and never assigned, and the lists are built but never shown to anyone. A user tapping "blood type" sees no response, and nothing can be chosen.

The lists are plain strings, so the simplest fitting picker is a platform list dialog. That is android.app.AlertDialog with setItems, which only needs a new import. It also avoids guessing at the API of ProvincePopWindow, which is a region picker and probably not suited to flat lists. The NiceSpinner views are already bound to province, city and district, so reusing them would be wrong. I dispatch in onClick by comparing v against the three bound views rather than switching on ids, since every listener is attached to one of the bound views. A small helper takes the list and the target TextView. On selection it writes the text into the view and stores the value in the matching field, so that a later save step can read it. The other seven registered views keep their current silent behaviour, because they need image pickers, region data or option lists this screen does not have yet.

For edge cases: dismissing the dialog without choosing leaves both the text and the field unchanged. Because initView clears and refills the lists on every view rebuild, the dialog always shows exactly the current six or twelve entries, with no duplicates. The which index from the dialog matches the list order directly. A test should tap each of the three fields, pick an entry, and check both the TextView text and the stored field.

Example: today, tapping tvblood produces nothing and blood stays null. With the change, the dialog lists "A型" through "Rh阴型", and choosing index 2 sets tvblood to "AB型" and blood to "AB型". Tapping tvzodiac and choosing index 11 sets zodiac to "猪".

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.nnxy.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +195,32 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == tvblood) {
+            showOptions(bloods, tvblood);
+        } else if (v == tvconstellation) {
+            showOptions(constellations, tvconstellation);
+        } else if (v == tvzodiac) {
+            showOptions(zodiacs, tvzodiac);
+        }
+    }
+
+    /**
+     * Lets the user pick one entry of options, shows it in target and keeps it in the matching field.
+     */
+    private void showOptions(List<String> options, TextView target) {
+        new AlertDialog.Builder(mContext)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    String value = options.get(which);
+                    target.setText(value);
+                    if (target == tvblood) {
+                        blood = value;
+                    } else if (target == tvconstellation) {
+                        constellation = value;
+                    } else {
+                        zodiac = value;
+                    }
+                })
+                .show();
     }
 
     @Override
